The "我的发布" screen always mixes image posts and videos, so another screen has no way to open it on just one kind. Let a caller pass an optional String extra, "SHOWTYPE", with the value "image" or "video", and list only those posts, where "video" covers everything that is not an image post. The title should say which kind is listed. Matching posts further down the server's pages must still turn up even if whole earlier pages hold none, and the empty state should appear only when nothing is found. Opening the screen without the extra must list everything, as now.

Today the screen has one mode. onCreate passes the fixed title "我的发布" to setImage, and the response handler puts every returned item into data with addAll. Nothing reads the launching Intent, so a caller that wants only videos, say for a video section of a profile, gets the full mixture and the user has to pick through it.

Other code in the program opens this screen with launch(FaBuActivity.class), from SwipFragmentLive and MyFaBuActivity, and passes nothing else. That settles the default: a missing extra has to mean every post under the old title. I treat an unrecognised value the same way, since a full list is a more useful answer to a typo than an empty one.

For the split itself I follow what the data type already means on this screen: "image" is one kind and everything else is played as a video. So the video choice is defined as "not image" and not as equality with "video", because I have no assurance that the server uses that exact word. The comparison is written with the constant first, so an item without a data type counts as a video and does not break the load.

Asking the server to filter would be the neatest solution, since pages would then be full of matches. The request is made through methods.fabulist(bean), though, and whether that endpoint accepts a type is something I cannot assume; adding a field could also disturb the protocol. Filtering inside the adapter is the other candidate, but then row positions and indices in data would drift apart. Filtering as items go into data keeps the list and its backing data identical, which is what the position-based handlers probably rely on.

Filtering on the client has one awkward consequence, which is paging. The end of the list is judged by comparing the number of items in the response with pagesize, and that must keep using the raw response size. If I compared the number of matches instead, a full page of 60 with only 10 videos would look like the last page and the rest would become unreachable. That comparison therefore stays as it is.

The harder case is a full page with no match at all. Showing the empty state there would be wrong, because later pages may hold matches, and a blank list gives the user little reason to pull for more. So such a page is marked as skipped, and once it has completed the screen goes on to the next one through onLoadMore, the same path a pull takes. This ends by itself: a page shorter than pagesize never sets the mark, and neither does a null or empty response.

I start the follow-up request in onNetComplete, after stopAnim, and not in onNext. initlist starts the loading animation, so a request launched from onNext would have its animation and indicators stopped straight away by the completion of the previous one. This relies on PostUtils calling onNetComplete after onNext, which the existing use of it suggests but which is worth checking. The mark is a field of the anonymous request, so overlapping requests cannot read each other's value, and it has no initializer in case PostUtils already does work in its constructor.

Two guards go with that. The follow-up only happens when pagenum still equals PAGE_NUM, so a late answer to a request for a different page does not push the counter on after the user has refreshed or already asked for more. It also stops when the activity is finishing, since a long run of skipped pages should not carry on for a screen the user has left.

The logging loop has to change too. It runs i up to the size of the response and reads data.get(i), which is safe only while every item is added. With a page of 45 that contributes 5 videos to an empty list, data.get(5) would throw an IndexOutOfBoundsException. I log each item as it is added instead. As a side effect, later pages now log their own items and not the first rows of data again; only the debug output differs.

A concrete run shows the difference. Suppose the first page is 60 image posts and the second has 45 items, 5 of them videos, and the caller passes "video". Under the present lines the extra is ignored: the first response gives 60 rows, all images, and pulling for more gives 105. Under the new lines the first response adds nothing, 60 is not below 60, so the page is skipped and the second is requested; it adds 5 rows, and 45 being below 60 ends the paging. The title reads "我的视频".

If that second page held 45 images instead, added would be 0 and the page would be short, so skipPage stays false and rlNullback becomes the empty view. Without the extra, each item matches, so a non-empty page adds all of its items in the same order, never counts as skipped, and never reaches the empty state; a null or empty response still sets it, as the present else branch does. A full page with just one or two matches is not topped up automatically, and the user pulls for more as usual.

Tests should pin down the default first: no extra and an unknown value both list all items under "我的发布". Then each of the two types against a mixed page, including an item whose data type is null. For paging, a full page without matches followed by a short page with some should issue exactly one extra request, and the same sequence with no matches anywhere should end in the empty state. A late response after a refresh should not trigger a follow-up.

@@ -4,7 +4,8 @@
  * and restarts from page 0, and onLoadMore advances the page. A long press stores the row index in
  * currentpostion and opens a confirm dialog. Confirming deletes the post through one of two
  * endpoints, chosen by the item's data type, and removes the item on success. A tap opens a detail
- * screen for image posts and a playback screen for the rest.
+ * screen for image posts and a playback screen for the rest. The optional extra EXTRA_SHOW_TYPE
+ * limits the list to image posts or to videos; pages are filtered here as they arrive.
  */
 package tv.wolf.wolfstreet.view.personal.fabu;
 
@@ -43,6 +44,20 @@
 
 public class FaBuActivity extends BaseNoSwipbackActivity implements IXListViewListener, OnDismissListener, OnItemClickListener, AdapterView.OnItemClickListener {
     /**
+     * Optional String extra that limits the list to one kind of post, TYPE_IMAGE or TYPE_VIDEO.
+     * Without it, or with any other value, every post is listed.
+     */
+    public static final String EXTRA_SHOW_TYPE = "SHOWTYPE";
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * Stands for every post whose data type is not image, the same split that a tap on a row makes.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Value of EXTRA_SHOW_TYPE this screen was opened with, or null when all posts are wanted.
+     */
+    private String showType;
+    /**
      * Backing list handed to FaBuAdapter by reference in initView, so every add, remove or clear
      * here is what the adapter shows after notifyDataSetChanged.
      */
@@ -76,7 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fabu);
         ButterKnife.inject(this);
-        setImage(null,getResources().getDrawable(R.drawable.nav_back_btn_selector),null,getResources().getDrawable(R.drawable.nav_blocksw_btn),"我的发布");
+        showType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+        setImage(null,getResources().getDrawable(R.drawable.nav_back_btn_selector),null,getResources().getDrawable(R.drawable.nav_blocksw_btn),titleForShowType());
         initView();
         data.clear();
         // The first page is requested as soon as the views and adapter are ready.
@@ -183,9 +199,33 @@
     }
 
 
-    /**
-     * Requests one page and appends it to data, so a caller that wants a fresh list must clear
-     * data first, as onCreate and onRefresh do.
+    private String titleForShowType() {
+        if (TYPE_IMAGE.equals(showType)) {
+            return "我的图文";
+        }
+        if (TYPE_VIDEO.equals(showType)) {
+            return "我的视频";
+        }
+        return "我的发布";
+    }
+
+    /**
+     * Tells whether a post belongs in the list under the type this screen was opened with.
+     */
+    private boolean matchesShowType(MyMapListPullEntity.DataListBean item) {
+        if (TYPE_IMAGE.equals(showType)) {
+            return TYPE_IMAGE.equals(item.getDataType());
+        }
+        if (TYPE_VIDEO.equals(showType)) {
+            return !TYPE_IMAGE.equals(item.getDataType());
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page and appends its matching posts to data, so a caller that wants a fresh
+     * list must clear data first, as onCreate and onRefresh do. A full page without any match is
+     * followed by a request for the next page.
      */
     public void initlist(final int pagenum, final int pagesize) {
         final FaBuPushBean bean = new FaBuPushBean();
@@ -212,21 +252,29 @@
                 return methods.fabulist(bean);
             }
 
+            // Set when a full page held no matching post; onNetComplete then asks for the next one.
+            private boolean skipPage;
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
                 MyMapListPullEntity btomlist = (MyMapListPullEntity) o;
-                // A non-empty page is appended; a null or empty response shows the empty-state
-                // layout instead.
+                int added = 0;
+                // Only the posts of the wanted type are appended from a non-empty page.
                 if (btomlist != null && btomlist.getDataList().size() > 0) {
 
-                    data.addAll(btomlist.getDataList());
-                    for (int i = 0; i < btomlist.getDataList().size(); i++) {
-                        L.e("发布列表请求结果" + data.get(i).toString());
+                    for (MyMapListPullEntity.DataListBean item : btomlist.getDataList()) {
+                        if (matchesShowType(item)) {
+                            data.add(item);
+                            added++;
+                            L.e("发布列表请求结果" + item.toString());
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                } else {
+                    skipPage = added == 0 && btomlist.getDataList().size() >= pagesize;
+                }
+                // Nothing to add and no further page to try: show the empty-state layout.
+                if (added == 0 && !skipPage) {
                     listFabu.setEmptyView(rlNullback);
                 }
                 // A short page marks the end. With PAGE_SIZE 60, a response of 45 items disables
@@ -243,6 +291,11 @@
                 listFabu.stopRefresh();
                 listFabu.stopLoadMore();
                 stopAnim();
+                // Moves past a page without matches, unless a refresh or another load-more has
+                // changed the page meanwhile or the screen is closing.
+                if (skipPage && pagenum == PAGE_NUM && !isFinishing()) {
+                    onLoadMore();
+                }
             }
         };
     }
